The Eldritch Mind modifier keeps getting stronger for as long as the caster's warp keeps rising. The bonus to damage, duration, range and radius has no ceiling, so a player with very heavy warp gets ever larger multipliers and areas. Warp is meant to be a risky trade-off, not an open-ended stat. The scaling should flatten at a fixed maximum warp level. Past that level, extra warp should add nothing more.

If the weighted warp total ever comes out negative, the spell should fall back to the zero-warp result instead of producing a broken value. Below the cap, results must stay exactly as they are today.

Today both helpers, multOnWarp and addOnWarp, look up three warp counts from Thaumcraft.proxy.playerKnowledge by the caster's name. They weight permanent warp by 5, sticky by 3 and temporary by 1, and divide by 100.0f. The result goes straight into MathHelper.func_76129_c. Nothing bounds that score from above, so each extra point of warp still raises the result. The growth is a square root, so it slows down, but it never stops. That is the gap: the modifier has no ceiling, and a heavily warped player keeps pushing DAMAGE, DURATION, RANGE and RADIUS upward.

The two helpers also hold identical copies of the lookup and the weighted sum. Only the final formula differs: multiplicative with a 0.5 offset in one, additive with a factor of 3 in the other. Putting a cap into both copies would mean writing the same clamp twice and keeping them in step. So I pull the score into one private helper, warpScore, which takes the EntityPlayer, reads the three counts, forms the weighted sum over 100.0f, and returns the clamped value. Each formula then calls func_76129_c on warpScore((EntityPlayer)entity). The instanceof checks stay in the two helpers, so a null or non-player caster still gets the base value back without any warp lookup, exactly as now.

For the ceiling I add a private static final float MAX_WARP_SCORE of 4.0f, measured in the same units as the score. That equals a weighted sum of 400, for example permanent warp 80 with nothing else. A score of 4 makes the square root exactly 2, which keeps the capped numbers easy to reason about. The multiplicative factor tops out at 0.5 + 2 × 2 = 4.5, and the additive bonus at 3 × 2 = 6. I considered capping the final multiplier or bonus per modifier type instead. That would need four separate limits in getModifier and would treat the same warp differently per type. A single cap on the shared score keeps every type saturating at the same warp level.

The lower end gets a floor of 0. The counts are probably never negative in practice. If the weighted sum ever did go below zero, though, func_76129_c would be handed a negative number and most likely return NaN, and that NaN would then spread into the spell's damage or radius. With Math.max(0.0f, …) the worst case is the zero-warp result. I use Math.min and Math.max from the standard library rather than reaching for a MathHelper clamp that the file does not already use.

Here is a capped example. Take permanent warp 100 and the rest 0, so the weighted sum is 500 and the score is 5.0, with a square root of about 2.236. Today DAMAGE gives 2.4 × (0.5 + 4.472) ≈ 11.93 and RADIUS gives 1.5 + 6.708 ≈ 8.21. With the cap the score becomes 4.0. DAMAGE becomes 2.4 × 4.5 = 10.8, RADIUS 1.5 + 6 = 7.5, RANGE 1.6 + 6 = 7.6, and DURATION 5.0 × 4.5 = 22.5.

Now a case below the cap, using the one already worked through in the existing comment: permanent 10, sticky 5, temporary 5. The sum is 70 and the score 0.7, well under 4, so the clamp does nothing. DAMAGE stays 2.4 × (0.5 + 2 × 0.8367) ≈ 5.22 in both versions.

The comment about integer division keeping the fraction moves with the arithmetic into warpScore, reworded to talk about the score instead of what func_76129_c receives. The comment in addOnWarp about the missing 0.5 term still holds and stays beside its formula. The header comment says both helpers fold the counts and pass the score through func_76129_c. I extend it to state that the score is clamped between 0 and MAX_WARP_SCORE, so it stays accurate. The constructor, its mana cost of 1.618034, the EnumSet and the recipe do not change, so the construction as new EldritchMind(MODS_ID++) behaves as before.

One edge deserves a plain statement. A player with zero warp still gets value × 0.5 from multOnWarp, while a non-player gets the full value. That asymmetry already exists, and the cap does not touch it. I leave it alone because this task only adds bounds to the score.

A test should pin three things. First, a score under the cap, such as the 10/5/5 case, gives the same result as before. Second, scores at and above 400 in weighted units give identical results for every modifier type: 10.8 damage, 22.5 duration, 7.6 range and 7.5 radius. Third, a non-player caster still gets the base values 2.4, 5.0, 1.6 and 1.5.

@@ -2,8 +2,10 @@
  * Spell modifier whose damage, duration, range and radius grow with the casting player's warp
  * counts from Thaumcraft.proxy.playerKnowledge. Both helpers fold the three counts into one score,
  * weighting getWarpPerm by 5, getWarpSticky by 3 and getWarpTemp by 1 over 100, and pass it
- * through MathHelper.func_76129_c. DURATION and DAMAGE use the multiplicative helper, RANGE and
- * RADIUS the additive one, and the mana cost is 1.618034 per unit of quantity.
+ * through MathHelper.func_76129_c. The score is clamped between 0 and MAX_WARP_SCORE first, so
+ * warp beyond that ceiling no longer strengthens the spell. DURATION and DAMAGE use the
+ * multiplicative helper, RANGE and RADIUS the additive one, and the mana cost is 1.618034 per
+ * unit of quantity.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -23,6 +25,10 @@
 import thaumcraft.common.config.ConfigItems;
 
 public class EldritchMind extends AbstractModifier {
+    // Ceiling on the warp score fed into func_76129_c. 4.0 corresponds to a weighted sum of 400
+    // (for example perm 80 alone), past which more warp adds nothing.
+    private static final float MAX_WARP_SCORE = 4.0f;
+
     public EldritchMind(int id) {
         super("EldritchMind", id, 1.618034f, EnumSet.of(
                 SpellModifiers.DAMAGE, SpellModifiers.DURATION,
@@ -50,29 +56,29 @@
         return 0.0f;
     }
 
-    private float multOnWarp(EntityLivingBase entity, float value) {
-        // A null caster or any non-player fails the instanceof test and gets the base value back
-        // with no warp lookup.
-        if (!(entity instanceof EntityPlayer)) return value;
-        EntityPlayer player = (EntityPlayer)entity;
+    private float warpScore(EntityPlayer player) {
         String name = player.func_70005_c_();
         int temp = Thaumcraft.proxy.playerKnowledge.getWarpTemp(name);
         int sticky = Thaumcraft.proxy.playerKnowledge.getWarpSticky(name);
         int perm = Thaumcraft.proxy.playerKnowledge.getWarpPerm(name);
         // The weighted sum is an int, but dividing by 100.0f keeps the fraction: perm 10, sticky 5
-        // and temp 5 give 70, so func_76129_c receives 0.7, not 0.
-        return value * (0.5f + 2.0f * MathHelper.func_76129_c((5 * perm + 3 * sticky + temp) / 100.0f));
+        // and temp 5 give 70, so the score is 0.7, not 0. It is then held between 0 and
+        // MAX_WARP_SCORE so func_76129_c never sees a negative or runaway value.
+        float score = (5 * perm + 3 * sticky + temp) / 100.0f;
+        return Math.max(0.0f, Math.min(MAX_WARP_SCORE, score));
+    }
+
+    private float multOnWarp(EntityLivingBase entity, float value) {
+        // A null caster or any non-player fails the instanceof test and gets the base value back
+        // with no warp lookup.
+        if (!(entity instanceof EntityPlayer)) return value;
+        return value * (0.5f + 2.0f * MathHelper.func_76129_c(warpScore((EntityPlayer)entity)));
     }
 
     private float addOnWarp(EntityLivingBase entity, float value) {
         if (!(entity instanceof EntityPlayer)) return value;
-        EntityPlayer player = (EntityPlayer)entity;
-        String name = player.func_70005_c_();
-        int temp = Thaumcraft.proxy.playerKnowledge.getWarpTemp(name);
-        int sticky = Thaumcraft.proxy.playerKnowledge.getWarpSticky(name);
-        int perm = Thaumcraft.proxy.playerKnowledge.getWarpPerm(name);
         // Unlike multOnWarp there is no 0.5 term: the result is the base value plus three times
         // the func_76129_c result.
-        return value + 3.0f * MathHelper.func_76129_c((5 * perm + 3 * sticky + temp) / 100.0f);
+        return value + 3.0f * MathHelper.func_76129_c(warpScore((EntityPlayer)entity));
     }
 }
